The test shadow for WallpaperManager only handles the plain setBitmap(Bitmap) call and keeps only a home-screen bitmap. If the app sets the wallpaper for just the home or just the lock screen, passes a crop hint, or clears the wallpaper, the shadow never sees it and the real framework code runs instead. Tests also cannot check what the lock screen got. The shadow should cover these calls the way a device does and record what each screen holds. Because its state is static, tests also need one simple way to start from a blank wallpaper.

The Wallpaper class nested in Host is a Robolectric shadow for WallpaperManager. Its comment gives the reason it exists: Robolectric's own shadow names a class that SDK 35 lacks. The replacement is deliberately thin. It implements setBitmap(Bitmap), which stores the bitmap in a public static field, plus suggestDesiredDimensions and the two getters that read back what was suggested. PictureDetailActivityTest reads Host.Wallpaper.bitmap and asserts its width is 1024. PictureServiceTest resets that field to null by hand before it runs the service.

The gap is in what the shadow leaves unimplemented. WallpaperManager has more ways to set a wallpaper than setBitmap(Bitmap). There is setBitmap(Bitmap, Rect, boolean), which takes a visible crop hint and a backup flag. There is setBitmap(Bitmap, Rect, boolean, int), which takes a "which" mask of FLAG_SYSTEM and FLAG_LOCK and so can target the home screen, the lock screen or both. There is also clear(), with a clear(int which) variant. None of these carries @Implementation, so they run the framework's own code. In the sandbox that code probably goes looking for a wallpaper service that does not exist. Even if it did not fail, the shadow's field would never change, so a test could not tell what happened. An app that wants to offer "set as lock screen" alongside "set as wallpaper" has no way to be tested here.

The fix is to model what a device keeps: a home-screen wallpaper and a lock-screen wallpaper. The shadow keeps the existing public field bitmap as the home screen's, so every present reader keeps working. It gains a public static lockBitmap for the lock screen. It also gains a public static visibleCrop, so a test can check the crop hint the app passed. Each set returns a wallpaper id, as the framework does, and a counter in the shadow supplies them.

The three setBitmap overloads should form a chain rather than three copies of the same logic, mirroring how the framework layers them. setBitmap(Bitmap) calls setBitmap(bitmap, null, true). That call passes on to the four-argument form with FLAG_SYSTEM | FLAG_LOCK. Only the four-argument form touches state. It records the crop hint and advances the id. If the home screen's flag is set it stores the bitmap in bitmap, and if the lock screen's flag is set it stores it in lockBitmap. It returns the new id. Calls between @Implementation methods inside the shadow are plain Java calls on the shadow instance, so this chaining stays in the shadow and does not call into real code.

One consequence of the chain needs checking against today's behaviour. Today setBitmap(Bitmap) sets only bitmap. With the chain it also sets lockBitmap, and visibleCrop to null. That matches a device, where the one-argument call replaces both screens. No existing reader looks at lockBitmap or visibleCrop, and bitmap ends up holding exactly the bitmap it holds today. PictureDetailActivityTest's width check of 1024 therefore sees the same object.

clear() and clear(int which) are cheapest as a set of null with the same mask. clear() passes FLAG_SYSTEM | FLAG_LOCK to clear(int), which calls the four-argument setBitmap with a null bitmap and a null crop. A cleared screen then reads as null, the same value PictureServiceTest writes by hand to mean "no wallpaper yet". The id still advances, as it does on a device where a reset to the default still counts as a new wallpaper. I also considered a separate field for "cleared" as opposed to "never set". Nothing in the tests distinguishes those, and null keeps the existing convention.

The mask needs one edge case handled. A which with neither FLAG_SYSTEM nor FLAG_LOCK names no screen. Silently doing nothing would let a broken call in the app pass its test. The framework rejects such a mask, so the shadow throws IllegalArgumentException and includes the mask in the message. The check tests (which & (FLAG_SYSTEM | FLAG_LOCK)) == 0. A mask that carries other bits as well as a screen flag still works for the screens it names.

Some examples make the change concrete. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Take a test that calls setBitmap(picture). Today that leaves bitmap = picture and nothing else. Afterwards it leaves bitmap = picture, lockBitmap = picture and visibleCrop = null, and the id counter goes from 0 to 1. Now take an app that calls setBitmap(picture, crop, true, 2) to set only the lock screen. Today that skips the shadow entirely, and bitmap stays whatever it was. Afterwards lockBitmap = picture, visibleCrop = crop, bitmap is untouched, and the call returns the next id. A follow-up clear(1) then sets bitmap to null and leaves lockBitmap as picture.

The new state makes an existing weakness worse. Every field here is static, so it outlives the test that set it. PictureServiceTest already clears bitmap by hand. With lockBitmap, visibleCrop, the id counter and the desired dimensions all static, clearing each by hand would be easy to get partly wrong. A leftover lock bitmap or desired width from an earlier test would then make a later assertion pass for the wrong reason.

Robolectric has a @Resetter mechanism, but I would not rely on it here. It reliably runs for shadows that come from generated shadow providers, and whether it runs for a class given through @Config(shadows = ...) still has to be checked. A plain public static reset() on Wallpaper is explicit and obviously called. It sets both bitmaps and the crop to null, and the two desired dimensions and the id counter to 0. Tests call it where PictureServiceTest now nulls bitmap. The assignment that test does today stays valid, because bitmap keeps its name, type and visibility.

Other places need a small update too. The shadow's comment says "the device's wallpaper" in the singular and must now say which field holds which screen and how flags choose between them. The class also needs android.graphics.Rect imported for the crop parameter. I take FLAG_SYSTEM and FLAG_LOCK as WallpaperManager constants through the class the file already imports, so no further import is needed. Nothing outside the Wallpaper class changes. startGallery, the service runners, deliverBroadcasts and waitFor keep their exact behaviour.

Tests should pin down a few things. setBitmap(Bitmap) fills both screens. A lock-only set leaves bitmap alone and a home-only set leaves lockBitmap alone. The crop hint arrives in visibleCrop. Successive sets return increasing ids. clear() nulls both screens while clear(FLAG_LOCK) nulls only lockBitmap. A mask of 0 throws. reset() returns every field, including the desired dimensions, to null or 0. An app-level test that offers the lock screen as a target can then assert on lockBitmap the same way the detail activity test asserts on bitmap.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.cyrolia.anpod.model.PictureService_;
@@ -103,17 +104,53 @@
     }
 
     /**
-     * The device's wallpaper, for tests that set it: Robolectric's own WallpaperManager shadow
-     * names a class that SDK 35 lacks and can't load.
+     * The device's wallpapers, for tests that set them: Robolectric's own WallpaperManager shadow
+     * names a class that SDK 35 lacks and can't load. bitmap is the home screen's and lockBitmap
+     * the lock screen's; as on a device, each set or clear takes the screens its flags name (both,
+     * when it names none) and gives them a new wallpaper id. The fields are static, so tests that
+     * read them call reset() first.
      */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         public static Bitmap bitmap;
+        public static Bitmap lockBitmap;
+        /** The area of the last bitmap set that the app asked to keep in view, or null for all. */
+        public static Rect visibleCrop;
         static int desiredWidth, desiredHeight;
+        static int lastId;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
-            Wallpaper.bitmap = bitmap;
+            setBitmap(bitmap, null, true);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup) {
+            return setBitmap(bitmap, visibleCropHint, allowBackup,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
+            if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+                throw new IllegalArgumentException("which names no screen: " + which);
+            }
+            visibleCrop = visibleCropHint;
+            lastId++;
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) Wallpaper.bitmap = bitmap;
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) lockBitmap = bitmap;
+            return lastId;
+        }
+
+        /** Back to the default wallpaper on both screens, which tests see as null. */
+        @Implementation
+        protected void clear() {
+            clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected void clear(int which) {
+            setBitmap(null, null, true, which);
         }
 
         @Implementation
@@ -131,5 +168,15 @@
         protected int getDesiredMinimumHeight() {
             return desiredHeight;
         }
+
+        /** Forgets every wallpaper, crop, id and size: the fields are static and outlive a test. */
+        public static void reset() {
+            bitmap = null;
+            lockBitmap = null;
+            visibleCrop = null;
+            desiredWidth = 0;
+            desiredHeight = 0;
+            lastId = 0;
+        }
     }
 }
